An inquiry or order can be submitted while it is plainly unfinished. The model stores a blank contact, a quantity of "0", an empty goods entry or a validity period of "1个月" without objection, and nothing on it lets a screen find that out before the request goes out. The model should be able to say which of its fields are not yet fit to submit, by field name and all at once, with a validity period demanded only for an inquiry. Asking must change no stored value, and existing setters and getters must behave as they do now.

The model is a passive carrier today. Its header comment says that each setter stores its argument as given, with setOrder_valid_day as the one exception because it strips 天. The request code copies every getter straight into the request parameters, so whatever a screen puts in is what leaves the app. Between those two steps nothing asks whether the values make a usable submission.

The knowledge needed for that question already sits in this class, but only as comments. The note above source says that 1 is an inquiry and 0 a normal order. The valid-day setter knows that the field is a count of days. A screen that wants to warn the user has to restate both facts by itself, and a second screen would have to restate them again.

I therefore want one public method on the model, findUnreadyFields, which returns the names of the fields that are not fit to submit and an empty list when all is well. I use the field names as they stand, link_man, order_quantity and so on, because the request parameters carry the same names. A screen can map each name to the input box it belongs to and choose its own message.

The obvious alternative is to reject bad values in the setters. I decide against it because the sending screen fills the bean one setter at a time, so a half-filled model is a normal state and not an error. Throwing there would also change what callers get today. A plain true or false answer would be safe but weak, since the user would have to guess which box is wrong. A list reports everything in one pass.

The name matters a little. A method called getSomething or isSomething on a bean can be taken for a property by a reflective JSON library. The request code picks getters by hand, so it is probably no issue here, but a verb like find costs nothing and avoids the question. The helpers are private for the same reason, and the two source values become static constants, which are not part of the instance state.

The rules should stay close to what the fields themselves say. Contact name, telephone and quantity unit must not be blank. I do not judge the shape of a telephone number, because landlines, extensions and foreign numbers all differ and a wrong refusal is worse than a missed typo. Purity and order_outers, which the sending screen fills with a remark, are left out as optional. I also leave out user_id, type and order_authorize: the app probably fills those itself, so telling the user about them would not help.

Source is different, although the app fills it too. The validity rule depends on it, so a value that is neither "1" nor "0" has to be reported and not silently treated as an order. For an inquiry the validity period is required; for a normal order it is not looked at. That split is my reading of the field comments, and whether the server also insists on a period for orders still has to be checked.

The goods need more than an emptiness test on the outer list. order_gids is a list of lists, so a list holding one empty inner list is not empty itself and yet names nothing. I walk both levels and refuse a null or empty inner list and a blank id. The getter hands out the stored reference, so the walk must only read. It looks at the list as it stands when the method is called, which is also right if the caller goes on filling it afterwards.

For the quantity I parse with BigDecimal and test the sign. Amounts such as "2.5" are sensible with a unit like kg, so an integer parse would be too strict, and a double brings in values like NaN that I would have to exclude by hand. Text that does not parse counts as not ready, so the NumberFormatException is caught and turned into false. The exponent form "1E3" passes, which I accept because it is a number.

The validity period is a whole number of days, so there I match digits with at least one non-zero digit. The setter removes 天, with any surrounding spaces then left, and nothing else, which means "1个月" is stored as it is and would be sent in that form. Converting months into days would be guesswork, so the check names the field instead. Surrounding spaces are ignored, because the setter keeps " 7" unchanged and that value is still clearly seven days. I extend the comment in the setter to say where such leftovers are caught.

Take an inquiry with source "1", contact "采购部", telephone "  ", goods [["101"]], quantity "0", unit "kg" and a validity period given as "天". Under the present lines the setter reduces "天" to an empty string, the rest is stored as given, and all of it is ready to be copied into the request with no sign of trouble. With the new method the answer is link_tel, order_quantity and order_valid_day, in that order. If the period is "7 天", the setter stores "7" and the last name disappears.

Now take a normal order with source "0", contact and telephone filled in, goods [["101"], []], quantity "2.5", unit "kg" and no validity period. Today the empty second entry goes along unnoticed. The new method returns just order_gids: 2.5 is positive, and the missing period does not matter for an order. Once the empty entry is gone the list is empty.

A test should pin down both of those cases, the fixed order of the names, and a fresh model, which reports source, contact, telephone, goods, quantity and unit but no validity period, since it is not yet an inquiry. It should also cover "1个月", "0" and " 7" as periods, "abc" and "-1" as quantities, and a null inner list. Finally it should read the getters before and after the call to show that nothing is altered. No setter calls the method, so existing callers send exactly what they send now until a screen chooses to ask.

@@ -1,9 +1,12 @@
 /*
  * Carries the fields of an inquiry or order submission as a plain bean. Each setter stores its
  * argument as given, except setOrder_valid_day, which strips the character 天 before storing.
+ * findUnreadyFields names the stored values that are not fit to submit; no setter calls it.
  */
 package com.lorderel.mbapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostInqireModel {
@@ -24,6 +27,10 @@
 	private String order_quantity_unit;
 	// 有效期
 	private String order_valid_day;
+	// source 的取值: 询价
+	public static final String SOURCE_INQUIRY = "1";
+	// source 的取值: 正常订单
+	public static final String SOURCE_ORDER = "0";
 	// 1:询价; 0:正常订单
 	private String source;
 	private String type;
@@ -45,6 +52,27 @@
 		return order_gids;
 	}
 
+	/**
+	 * True when there is at least one inner list and every inner list holds only non-blank ids. An
+	 * empty inner list names nothing to order, so it makes the whole value unusable.
+	 */
+	private boolean hasUsableGids() {
+		if (order_gids == null || order_gids.isEmpty()) {
+			return false;
+		}
+		for (List<String> gids : order_gids) {
+			if (gids == null || gids.isEmpty()) {
+				return false;
+			}
+			for (String gid : gids) {
+				if (isBlank(gid)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String getOrder_outers() {
 		return order_outers;
 	}
@@ -77,6 +105,39 @@
 		return user_id;
 	}
 
+	/**
+	 * Returns the names of the fields that are not fit to submit, always in the same order, or an
+	 * empty list when the submission is ready. The validity period is required for an inquiry only.
+	 * Optional fields and those not entered by the user are not checked, except source, which
+	 * decides the rules. No stored value is changed.
+	 */
+	public List<String> findUnreadyFields() {
+		List<String> unready = new ArrayList<String>();
+		boolean inquiry = SOURCE_INQUIRY.equals(source);
+		if (!inquiry && !SOURCE_ORDER.equals(source)) {
+			unready.add("source");
+		}
+		if (isBlank(link_man)) {
+			unready.add("link_man");
+		}
+		if (isBlank(link_tel)) {
+			unready.add("link_tel");
+		}
+		if (!hasUsableGids()) {
+			unready.add("order_gids");
+		}
+		if (!isPositiveNumber(order_quantity)) {
+			unready.add("order_quantity");
+		}
+		if (isBlank(order_quantity_unit)) {
+			unready.add("order_quantity_unit");
+		}
+		if (inquiry && !hasUsableValidDay()) {
+			unready.add("order_valid_day");
+		}
+		return unready;
+	}
+
 	public void setLink_man(String link_man) {
 		this.link_man = link_man;
 	}
@@ -116,12 +177,20 @@
 	public void setOrder_valid_day(String order_valid_day) {
 		this.order_valid_day = order_valid_day;
 		// Only when 天 appears is it removed and the rest trimmed: "7 天" becomes "7", while "7" or
-		// " 7" is kept unchanged.
+		// " 7" is kept unchanged. So is "1个月", which hasUsableValidDay does not accept.
 		if (order_valid_day.contains("天")) {
 			 this.order_valid_day = order_valid_day.replace("天", "").trim();
 		}
 	}
 
+	/**
+	 * True when the stored validity period is a whole number of days above zero; surrounding
+	 * spaces are ignored.
+	 */
+	private boolean hasUsableValidDay() {
+		return !isBlank(order_valid_day) && order_valid_day.trim().matches("0*[1-9][0-9]*");
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -134,4 +203,20 @@
 		this.user_id = user_id;
 	}
 
+	/** Decimals such as "2.5" count; text that is not a number does not. */
+	private static boolean isPositiveNumber(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
